The session coroutine can stop the screen stream, stop the secondary stream and tear down the main upstream connection, but only in separate actions, and the only action that disposes the main stream always restarts audio capture afterwards. A caller that wants to leave a meeting's media fully off has to launch several copies and still ends up with audio running again. We want one action that stops screen sharing, the secondary stream and the main stream together, clears the user cache and restarts no capture. Every existing index must keep doing exactly what it does now.

Right now the coroutine chooses one of its actions by `stateIndex`, and `create` rebuilds a copy with the same index so that a launched copy repeats its template. Indexes 0 to 12 map to themselves. Every other value maps to 13, which falls into the default branch of `invokeSuspend` and sends a basic START_MEETING event through `MeetingsClient.sendBasicEvent`.

The stopping actions are scattered. Cases 5 and 9 only call `stopScreenStream`. Cases 3 and 7 call `stopSecondaryStream` and then replace `state.userCache` with a fresh `HashMap`. Case 0 is the only one that touches the main stream. It fetches `getMainStream()`, disposes it with UNDEFINED and true when it is non-null, and wraps any throwable with `ResultKt.createFailure` so that `throwOnFailure` rethrows it. After a clean teardown it unconditionally calls `startAudioCapture(ConnectionState.UNDEFINED, false)`. So no index brings every outgoing stream down and leaves capture off. The closest sequence, case 0 plus case 5 plus case 3, needs three launches and still turns the microphone back on.

I want a new index, 14, that does the whole teardown in one run. I considered a flag on case 0 that skips the audio restart, but besides the client, the index is the only parameter this class carries. Adding a second field would change the constructor that every launch site uses. A new index fits how the class already works. It costs one case in `create`, one in `invoke` and one body in `invokeSuspend`, and the existing constructor and the `session` parameter other code takes stay as they are. I also add a public constant naming the index, so callers do not have to hard-code 14. The switches keep literal case labels like the rest of the file.

Order matters within the new body. If I copied case 0 and disposed the main stream first, a throwable from `getMainStream` or `dispose` would be rethrown by `throwOnFailure`, and screen sharing and the secondary stream would stay up. So the body calls `stopScreenStream` and `stopSecondaryStream` first, as plain calls the same way cases 5 and 3 make them. Only then does it run the main-stream teardown inside the same try/createFailure/throwOnFailure shape as case 0. The user cache is reset only after `throwOnFailure` passes. That matches the idea in case 0 that follow-up work happens only after a clean teardown, and a failure still propagates to the caller unchanged. If there is no main stream, the null check skips disposal and the cache reset still runs.

The locals need new names. A Java switch shares one scope across its cases, and `callSession`, `upStreamConnection`, `callStateHolder`, `hashMap`, `hashMap2`, `th`, `th2` and the `coroutineSingletons` series up to 14 are already taken. I use `callSession2`, `upStreamConnection2`, `callStateHolder3`, `hashMap3`, `th3` and `coroutineSingletons15`. The `outcome` variable declared at the top is assigned on both paths of the try before `throwOnFailure` reads it, so definite assignment holds. The new case keeps the `CoroutineSingletons` line and the `ErrorMapper.throwOnFailure(obj)` call at its head like every other branch. It still never suspends and returns `unit`.

In `create`, index 14 needs its own case before `default`. Otherwise the template would produce a copy with index 13, and the launched coroutine would send a START_MEETING event instead of stopping anything. The comment above that switch says that indexes 0 to 12 map to themselves and everything else to 13. I rewrite it to include 14. The `invoke` default already calls `create` and `invokeSuspend`, so strictly it would route 14 correctly anyway. I still add an explicit case 14 so the switch keeps listing every index like the others. The header comment says "fourteen" actions, so it needs the new count and a mention of the full teardown.

Here is an example. With `stateIndex` 14 today, `create` builds index 13, and the run calls `sendBasicEvent(meetingsClient, START_MEETING)`. With the new lines, `create` builds index 14, and the run stops the screen stream and the secondary stream. It then disposes the main stream with UNDEFINED and true if there is one, installs an empty `userCache`, and returns Unit without calling `startAudioCapture` or `startVideoCapture`. With `stateIndex` 0, nothing changes. The main stream is disposed and audio restarts with UNDEFINED and false, because case 0's lines stay the same. Index 15 or -1 still becomes 13 and sends the event, as before.

Only one behaviour is visible to callers. A caller that passes 14 today gets the teardown instead of the basic event. Nothing should be relying on 14 as an alias for the default, since 13 is the named default index. It is still worth checking the launch sites before landing this. The `session` parameter used by the user-id sync coroutine only receives an instance, so its use is unaffected.

A test should pin down several things. With index 14 and a fake `rtcManager`, `stopScreenStream`, `stopSecondaryStream` and the main stream's `dispose(UNDEFINED, true)` are each called once, and neither capture method is called. `state.userCache` is a new empty map afterwards. A second test has `dispose` throw. The throwable surfaces from `invokeSuspend`, both stop calls have already happened, and the cache still holds its old map. A third test has `getMainStream` return null, and the run completes and still resets the cache. Finally, `create` on a template with index 14 should return a copy whose `stateIndex` is 14, and index 13 and an out-of-range index should still produce 13.

The default branch's comment, "Index 13 and every unmatched index", stays true, because 14 is now matched explicitly. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that runs one of fourteen media and session actions on a MeetingsClient, chosen
+ * Coroutine body that runs one of fifteen media and session actions on a MeetingsClient, chosen
  * by stateIndex. The actions stop the screen, secondary or main stream, restart audio or video
- * capture, reset the user cache or send an event. None of them suspends and each returns Unit.
+ * capture, reset the user cache or send an event; index 14 stops all three streams together and
+ * resets the user cache without restarting any capture. None of them suspends and each returns
+ * Unit.
  * create and invoke carry the index along, so a launched copy performs the same action as its
  * template. Several indexes share identical bodies: 1, 4 and 8; 3 and 7; 5 and 9.
  */
@@ -28,6 +30,8 @@
     public final MeetingsClient controller;
     // Selects which of the client actions this coroutine runs
     public final int stateIndex;
+    // Index of the action that stops every outgoing stream and restarts no capture
+    public static final int STOP_ALL_MEDIA_INDEX = 14;
 
     public MeetingSessionCoroutine(int i, Continuation continuation, MeetingsClient meetingsClient) {
         super(2, continuation);
@@ -37,8 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Maps each index 0 to 12 to itself and every other value, negative ones included, to 13,
-        // which reaches the same default action.
+        // Maps each index 0 to 12, and 14, to itself and every other value, negative ones
+        // included, to 13, which reaches the same default action.
         switch (this.stateIndex) {
             case 0:
                 return new MeetingSessionCoroutine(0, continuation, this.controller);
@@ -66,6 +70,8 @@
                 return new MeetingSessionCoroutine(11, continuation, this.controller);
             case 12:
                 return new MeetingSessionCoroutine(12, continuation, this.controller);
+            case 14:
+                return new MeetingSessionCoroutine(14, continuation, this.controller);
             default:
                 return new MeetingSessionCoroutine(13, continuation, this.controller);
         }
@@ -103,6 +109,8 @@
             case 11:
                 return ((MeetingSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 12:
+                return ((MeetingSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 14:
                 return ((MeetingSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MeetingSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -236,6 +244,34 @@
                 ErrorMapper.throwOnFailure(obj);
                 meetingsClient.startVideoCapture(ConnectionState.UNDEFINED, true);
                 return unit;
+            case 14:
+                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ErrorMapper.throwOnFailure(obj);
+                // Case 14 stops every outgoing stream and leaves all capture off: screen sharing
+                // and the secondary stream are stopped first, so they go down even if the main
+                // stream teardown fails, and unlike case 0 no audio capture is restarted.
+                CallSession callSession2 = meetingsClient.rtcManager;
+                callSession2.getClass();
+                callSession2.stopScreenStream();
+                callSession2.stopSecondaryStream();
+                // A throwable from fetching or disposing the main stream is wrapped here and
+                // rethrown by throwOnFailure below, so the user cache is reset only after a clean
+                // teardown.
+                try {
+                    UpStreamConnection upStreamConnection2 = callSession2.getMainStream();
+                    if (upStreamConnection2 != null) {
+                        upStreamConnection2.dispose(ConnectionState.UNDEFINED, true);
+                    }
+                    outcome = unit;
+                } catch (Throwable th3) {
+                    outcome = ResultKt.createFailure(th3);
+                }
+                ResultKt.throwOnFailure(outcome);
+                CallStateHolder callStateHolder3 = meetingsClient.state;
+                HashMap hashMap3 = new HashMap();
+                callStateHolder3.getClass();
+                callStateHolder3.userCache = hashMap3;
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorMapper.throwOnFailure(obj);
